The message screen asks for page 1 with a page size of 500 and never asks for anything more. A user with more than 500 messages silently sees only the first 500, with no sign that others exist and no way to reach them. The list should keep going: when the user scrolls to the bottom of a full page, the next page should be fetched and appended after the rows already shown. This should continue until a short or empty page arrives. If fetching a further page fails, the user should be able to retry from the bottom of the list. The rows already shown must not be lost.

Today `reqData` makes exactly one call, `getMessageList(String.valueOf(uid), 1, 500, ...)`. The callback's `onDataSuccess` replaces the adapter's data when the reply is non-empty. Nothing else ever asks for page 2. The page number and size are literals, so the request has no notion of "next". Take an account with 730 messages. Page 1 returns 500 of them, the adapter shows those 500, and the other 230 are unreachable from this screen. Nothing in the UI hints that the list is cut off, so I treat this as a bug in the loading logic, not a missing nicety.

The adapter is already a `BaseQuickAdapter`, and that library has a load-more mechanism built in. A listener is registered together with the RecyclerView. The adapter shows a footer when the last row is bound and calls the listener. The caller then reports the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using it means I do not need my own scroll listener or footer layout. It also keeps the retry behaviour the library provides: a failed footer can be tapped to ask again. I considered raising the literal 500 to something larger, but that only moves the cliff. I also considered looping over pages eagerly until a short one arrives, but that could pull a huge history before the user looks at any of it. Scrolling-driven paging fits the list.

The request needs to know which page it is for. So `reqData` takes the page as a parameter, `onCreate` asks for page 1, and the load-more listener asks for the page after the last one that produced rows. I keep that last page in a field that starts at 0 and is updated only when a page actually contributes rows. I keep the page size at 500, now as a named constant, so the first request the server sees is the same as today. The only difference is that further pages can follow.

In the callback, page 1 keeps today's behaviour: a non-empty reply replaces the data, and a null or empty reply leaves the list as it is. Later pages append with `addData` instead of replacing, so earlier rows stay. After any successful reply, a page with fewer rows than the page size means there is nothing more. In that case I call `loadMoreEnd(true)`, which hides the footer rather than showing an "end" row. A full page calls `loadMoreComplete`, so the next scroll to the bottom can trigger another request. A null reply counts as zero rows, so it ends loading instead of leaving the footer spinning.

On error, only a later page needs handling. I call `loadMoreFail` there, which lets the user tap the footer to retry. The retry goes through the same listener and asks for last page + 1 again. That is still the failed page, because the page counter did not move. A page-1 error behaves as before: the list stays as it was, empty on first load. Loading progress is still ignored.

Some edge cases. If the account has exactly 500 messages, page 1 is full, so `loadMoreComplete` is called and a scroll to the bottom asks for page 2. That page comes back empty, so nothing is appended, the page counter stays at 1 and `loadMoreEnd(true)` removes the footer. That costs one extra round trip, which is the usual price of inferring the end from a short page. If page 1 is empty, the adapter has no data, and the library probably shows no load-more footer for an empty list, so the listener cannot fire with the counter still at 0. I still guard the page-1 path with the same count check, so an empty first reply never wipes anything.

The callback probably arrives on the main thread, as the existing `replaceData` call already assumes. The new adapter calls rely on the same assumption. The library keeps its own loading flag while a load-more is in flight, so a second request for the same page should not start before the first one is reported. That still has to be checked against the library version in use. The ordering comment in `onCreate` still holds, because `initView` creates the adapter and now also registers the listener before the first request goes out.

Walking through the 730-message account under the new code: page 1 returns 500 rows, which replace the empty data. The counter becomes 1 and `loadMoreComplete` is called. Scrolling to the bottom asks for page 2, which returns 230 rows. They are appended, giving 730 rows, the counter becomes 2 and, since 230 < 500, the footer is hidden for good. Under the present code the same account stops at 500 rows.

A test should pin down four things. Page 1 is requested with the page size 500. A full first page leads to a request for page 2, whose rows are appended after the first page's rows rather than replacing them. A short page stops further requests. A failed page 2 leaves the first page's rows intact, and a retry requests page 2 again rather than page 3.

@@ -29,8 +29,12 @@
 
 public class MessageActivity extends SimpleActionActivity {
 
+    private static final int PAGE_SIZE = 500;
+
     private RecyclerView mRvMessage;
     private MessageAdapter mAdapter;
+    /** Last page whose rows are in the adapter; 0 until a page with rows arrives. */
+    private int mPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         // initView runs before reqData because the request's callback writes into mAdapter, which
         // initView creates.
         initView();
-        reqData();
+        reqData(1);
     }
 
     private void initView() {
@@ -50,27 +54,51 @@
         mRvMessage = findViewById(R.id.rv_message);
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter(R.layout.item_message);
+        // Reaching the bottom of the list asks for the page after the last one that produced rows;
+        // a failed page is asked for again when the user taps the footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                reqData(mPage + 1);
+            }
+        }, mRvMessage);
         mRvMessage.setAdapter(mAdapter);
     }
 
-    private void reqData() {
+    private void reqData(final int page) {
         // The uid comes from the stored user info, so a signed-in user with loaded info is
         // expected when this screen opens.
         int uid = UserManager.getInstance().getUserInfo().getUid();
-        RepoDataSource.getInstance().getMessageList(String.valueOf(uid), 1, 500, new DataCallback<List<MessageBean>>() {
+        RepoDataSource.getInstance().getMessageList(String.valueOf(uid), page, PAGE_SIZE, new DataCallback<List<MessageBean>>() {
             @Override
             public void onDataSuccess(List<MessageBean> resouce) {
-                // A null or empty reply leaves the current rows in place, and errors and loading
-                // progress are ignored, so a failed request shows the list as it was, which is
-                // empty on first load.
-                if (resouce != null && resouce.size() > 0) {
-                    mAdapter.replaceData(resouce);
+                // The first page replaces the rows and later pages are appended after them. A null
+                // or empty reply leaves the current rows in place. Loading progress is ignored.
+                int count = resouce == null ? 0 : resouce.size();
+                if (count > 0) {
+                    if (page == 1) {
+                        mAdapter.replaceData(resouce);
+                    } else {
+                        mAdapter.addData(resouce);
+                    }
+                    mPage = page;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so the footer is hidden for good.
+                if (count < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onDataError(Exception e) {
-
+                // A failed first page shows the list as it was, which is empty on first load; a
+                // failed later page keeps the rows shown and lets the user retry from the footer.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
